The transaction-confirmation display fields of an authenticator description are checked too loosely. The check for PNG content matches only the exact lower-case string image/png. So IMAGE/PNG, or image/png with a parameter, passes without the PNG characteristics it needs. A content type is never checked for being a media type at all. A PNG characteristics list given outside the PNG case is not checked either, so a null entry passes validation and then makes the list getter throw.

Content types should be read as media types, with PNG recognised regardless of case or parameters. Any PNG list that is present should always be checked. Callers should be able to ask through `isPngDisplay()` whether an authenticator shows PNG content.

Today validate treats the three display fields in one inline stretch. tcDisplay is null-checked, range-checked and checked against TcDisplay, with zero always accepted. A non-zero tcDisplay makes tcDisplayContentType mandatory. A present content type is only required to be non-empty. The PNG list is required, and its entries validated, only inside a block guarded by 0 != this.tcDisplay && IMAGE_PNG_CONTENT_TYPE.equals(this.tcDisplayContentType). The comment on the constant says plainly that this comparison is case-sensitive.

That guard causes two gaps. First, media types are case-insensitive and may carry parameters after a semicolon. An authenticator that reports IMAGE/PNG, Image/Png or image/png; charset=binary therefore skips the PNG block entirely. It validates with no PNG characteristics, although it displays PNG content. Second, whenever the guard is false the PNG list is not looked at. The builder's setTcDisplayPngCharacteristicList copies the caller's list into an ArrayList, which keeps null entries. Gson can also produce a list holding a null. Such an instance passes validate. getTcDisplayPngCharacteristicList then calls ImmutableList.copyOf on it, and copyOf rejects null entries with a NullPointerException. The client's criteria matcher reads the content type and the PNG list for every authenticator it considers, so this failure sits on an ordinary path, not a corner.

A third, smaller weakness is that the content type is never checked for shape. The only rule is non-empty, so a value like "png" or "text /plain" is accepted. Every later consumer that tries to interpret it has to cope with garbage that validation could have refused.

I want one notion of what the content type means, used both by validation and by callers. I add a private static helper, toMediaType. It cuts the value at the first ';', trims the remainder and requires exactly one '/' with non-empty text on both sides and no white space inside. It returns the result lower-cased with Locale.ROOT, so that a default locale such as Turkish cannot change how "IMAGE" folds. It returns null for anything malformed. isPngContentType compares that result with IMAGE_PNG_CONTENT_TYPE. The public isPngDisplay combines a non-zero tcDisplay with isPngContentType. It is written null-safely, because an instance filled by Gson may hold a null tcDisplay until validate has run. Validation then asks isPngDisplay whether the PNG list is required, so the rule and the query cannot drift apart.

I considered simply replacing equals with equalsIgnoreCase in the guard. That fixes IMAGE/PNG but not image/png; x=y, and it leaves the other two gaps open. I also considered normalising the stored content type in the builder and during parsing. That would change what getTcDisplayContentType returns and what toJson writes back. Such a round trip may matter to whoever consumes the JSON, so the stored value stays exactly as supplied. Only the interpretation changes, and the getter's javadoc says so.

For the PNG list outside the PNG case I had two choices: reject any list that is present, or check its entries. Rejecting would refuse descriptions that today pass and are merely redundant, such as a text/plain authenticator that also lists characteristics. Checking entries is enough to guarantee the getter never meets a null and never hands out a descriptor that fails its own validate. An empty list stays acceptable when it is not required, as it is today.

I move the whole display block out of validate into a private validateTcDisplay. validate keeps its place in the order of checks through a single call, so tcDisplay is still checked after supportedExtensionIDs and before title. The check order inside the block is kept: tcDisplay null, range, registry; then content type null when required; then empty; then the new format check; then the PNG requirement; then the entries. An empty content type therefore still gets "tcDisplayContentType is EMPTY" rather than the format message. The existing message texts for NULL, EMPTY and "has NULL" are kept word for word.

The new format message uses %s for the offending value. Guava's Preconditions substitutes only %s. The existing %d templates elsewhere in validate are not substituted properly, but they are not part of this task and stay as they are.

The format check applies whenever a content type is present, including when tcDisplay is 0. That is a deliberate tightening: a description that carries a content type should carry a real one. It means a tcDisplay 0 authenticator with a malformed content type, accepted today, is now rejected. The task states this, since a caller would notice it.

Take a listed non-zero tcDisplay with content type IMAGE/PNG and no PNG list. Under the present lines the equals guard is false, the block is skipped and validate passes. Under the new lines toMediaType gives "image/png", isPngDisplay is true, and validation fails with "tcDisplayPNGCharacteristics is NULL". The same holds for "image/png; charset=binary", whose media part before ';' is image/png. "image/png charset" contains white space inside the media part and fails as an invalid format.

A second example: tcDisplay 0, content type text/plain, and a PNG list built from a list holding one null. Today validate passes, and the first call to getTcDisplayPngCharacteristicList throws NullPointerException. After the change, build() throws IllegalStateException with "tcDisplayPNGCharacteristics has NULL", so the bad instance never escapes. fromJson behaves the same, because it ends in validate.

Several comments become false and have to be mended. These are the field comment on tcDisplayPNGCharacteristics, the comment on the constant that promises case-sensitivity, the class header's description of the display rules, and the two builder setter comments, which should say what build will check. The callers that exist today only read the content type and the list, and these getters return the same values as before. The only new failures they can meet are for inputs that were inconsistent to begin with.

Tests should pin down several cases. Case variants and parameterised PNG types must require characteristics. Malformed types must be rejected regardless of tcDisplay, including one with two slashes, one with empty halves, one with inner white space and a bare ';'. text/plain with valid characteristics must still pass. A null entry or an invalid descriptor must be rejected even when PNG is not declared. isPngDisplay must return false on a build(false) instance with defaults, and the stored content type must come back unchanged from its getter and from toJson.

@@ -5,7 +5,9 @@
  * the display content type, PNG characteristics, title, description and icon through setters. Both
  * paths end in validate unless build(false) is used. validate checks each field's range and its
  * membership in the registry classes, and the tcDisplay value decides which display fields must be
- * present. List getters hand out immutable copies, and toString prints registry codes through
+ * present. The display content type is read as a media type, so image/png is recognised without
+ * regard to case or parameters, and any PNG characteristics that are present are always checked.
+ * List getters hand out immutable copies, and toString prints registry codes through
  * their stringValueOf names.
  */
 package com.samsung.sds.fido.uaf.message.asm;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is final and set once, either by the private constructor from a Builder or by Gson
@@ -61,8 +64,9 @@
     private final Short                         tcDisplay;
     private final String                        tcDisplayContentType; // required if tcDisplay is not 0
     /**
-     * Checked only when tcDisplay is non-zero and the content type is exactly image/png. Otherwise
-     * it may stay null or empty without failing validation.
+     * Required, with at least one entry, when tcDisplay is non-zero and the content type names
+     * image/png in any case and with any parameters. Otherwise it may stay null or empty, but the
+     * entries of a list that is present are still checked, so the getter never meets a null entry.
      */
     private final List<DisplayPngCharacteristicsDescriptor> tcDisplayPNGCharacteristics; // MinItems(1)
     private final String /* optional */         title;
@@ -70,8 +74,8 @@
     private final String /* optional */         icon;
 
     /**
-     * Compared with equals in validate, which is case-sensitive, so a content type written as
-     * IMAGE/PNG does not trigger the PNG characteristics checks.
+     * Held in lower case. A content type is reduced to its lower-cased type/subtype part before it
+     * is compared with this value, so IMAGE/PNG and image/png; charset=binary both count as PNG.
      */
     private static final String                 IMAGE_PNG_CONTENT_TYPE = "image/png";
 
@@ -233,7 +237,8 @@
 
     /**
      * May be null when tcDisplay is 0, because only a non-zero tcDisplay makes the content type
-     * mandatory.
+     * mandatory. It is returned exactly as supplied, without case folding or removal of
+     * parameters; isPngDisplay tells whether it names PNG content.
      */
     public String getTcDisplayContentType()
     {
@@ -247,6 +252,20 @@
         return (null == this.tcDisplayPNGCharacteristics)
                    ? Collections.<DisplayPngCharacteristicsDescriptor>emptyList()
                    : ImmutableList.copyOf(this.tcDisplayPNGCharacteristics);
+    }
+
+    /**
+     * Tells whether this authenticator shows transaction content as PNG images, that is whether
+     * tcDisplay is non-zero and the content type names image/png. The content type is compared
+     * without regard to case, surrounding white space or parameters after ';'. Validation
+     * requires PNG characteristics exactly when this returns true.
+     */
+    public boolean isPngDisplay()
+    {
+        // tcDisplay is checked for null because an instance from build(false) may hold null.
+        return null != this.tcDisplay
+               && 0 != this.tcDisplay
+               && isPngContentType(this.tcDisplayContentType);
     }
 
     /**
@@ -414,6 +433,40 @@
             Preconditions.checkState(!id.isEmpty(), "id is EMPTY");
         }
 
+        // tcDisplay, tcDisplayContentType and tcDisplayPNGCharacteristics depend on each other,
+        // so they are checked together, in this position of the overall order.
+        validateTcDisplay();
+
+        // title : optional, string
+        if (null != this.title)
+        {
+            // Optional text fields may be absent (null) but may not be empty strings. The same
+            // rule applies to description and icon below.
+            Preconditions.checkState(!this.title.isEmpty(), "title is EMPTY");
+        }
+
+        // description : optional, string
+        if (null != this.description)
+        {
+            Preconditions.checkState(!this.description.isEmpty(), "description is EMPTY");
+        }
+
+        // icon : optional, string
+        if (null != this.icon)
+        {
+            Preconditions.checkState(!this.icon.isEmpty(), "icon is EMPTY");
+        }
+    }
+
+    /**
+     * Checks tcDisplay together with the display fields that depend on it. A non-zero tcDisplay
+     * requires a content type. A content type, whenever present, must be a non-empty media type of
+     * the form type/subtype, optionally followed by parameters after ';'. When isPngDisplay is
+     * true, at least one PNG characteristics descriptor is required. A PNG list supplied in any
+     * other case is not required, but its entries are still checked.
+     */
+    private void validateTcDisplay()
+    {
         // tcDisplay : required, integer, 0..65535
         Preconditions.checkState(null != this.tcDisplay, "tcDisplay is NULL");
         Preconditions.checkState(TypeValidator.isUnsignedShort(this.tcDisplay),
@@ -431,23 +484,31 @@
             Preconditions.checkState(null != this.tcDisplayContentType, "tcDisplayContentType is NULL");
         }
 
-        // tcDisplayContentType : optional, string
+        // tcDisplayContentType : optional, string, media type
         if (null != this.tcDisplayContentType)
         {
-            // A content type may be present while tcDisplay is 0. In that case it is checked only
-            // for being non-empty.
+            // A content type may be present while tcDisplay is 0, and it is held to the same
+            // format there. The empty check comes first so that an empty value keeps its own
+            // message instead of the format error.
             Preconditions.checkState(!this.tcDisplayContentType.isEmpty(), "tcDisplayContentType is EMPTY");
+            Preconditions.checkState(null != toMediaType(this.tcDisplayContentType),
+                                     "tcDisplayContentType is INVALID format(cur:%s)",
+                                     this.tcDisplayContentType);
         }
 
         // tcDisplayPNGCharacteristics : required for PNG content, array of DisplayPNGCharacteristicsDescriptor, 1..*
-        if (0 != this.tcDisplay && IMAGE_PNG_CONTENT_TYPE.equals(this.tcDisplayContentType))
-        {
-            // Reached only when tcDisplay is non-zero and the content type equals image/png
-            // exactly. For example, a non-zero tcDisplay with text/plain skips this block and
-            // leaves the PNG list unchecked.
+        if (isPngDisplay())
+        {
+            // Reached when tcDisplay is non-zero and the content type names image/png in any case
+            // and with any parameters, for example IMAGE/PNG or image/png; charset=binary.
             Preconditions.checkState(null != this.tcDisplayPNGCharacteristics, "tcDisplayPNGCharacteristics is NULL");
             Preconditions.checkState(!this.tcDisplayPNGCharacteristics.isEmpty(), "tcDisplayPNGCharacteristics is EMPTY");
-
+        }
+
+        // The entries of a list that is present are checked whether or not the list is required,
+        // so that the list getter never meets a null entry and never returns an invalid one.
+        if (null != this.tcDisplayPNGCharacteristics)
+        {
             for (DisplayPngCharacteristicsDescriptor descriptor : this.tcDisplayPNGCharacteristics)
             {
                 Preconditions.checkState(null != descriptor, "tcDisplayPNGCharacteristics has NULL");
@@ -455,26 +516,51 @@
                 descriptor.validate();
             }
         }
-
-        // title : optional, string
-        if (null != this.title)
-        {
-            // Optional text fields may be absent (null) but may not be empty strings. The same
-            // rule applies to description and icon below.
-            Preconditions.checkState(!this.title.isEmpty(), "title is EMPTY");
-        }
-
-        // description : optional, string
-        if (null != this.description)
-        {
-            Preconditions.checkState(!this.description.isEmpty(), "description is EMPTY");
-        }
-
-        // icon : optional, string
-        if (null != this.icon)
-        {
-            Preconditions.checkState(!this.icon.isEmpty(), "icon is EMPTY");
-        }
+    }
+
+    /**
+     * Reduces a content type to its type/subtype part in lower case. Anything after the first ';'
+     * is dropped as parameters, and white space around the rest is trimmed. Returns null when the
+     * value is null or the rest is not exactly one '/' between two non-empty parts without white
+     * space, so "text/plain; charset=utf-8" gives "text/plain" while "png", "image/" and
+     * "text /plain" give null.
+     */
+    private static String toMediaType(String contentType)
+    {
+        if (null == contentType)
+        {
+            return null;
+        }
+
+        final int parameterStart = contentType.indexOf(';');
+        final String mediaType = ((parameterStart < 0) ? contentType
+                                                       : contentType.substring(0, parameterStart)).trim();
+
+        final int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash != mediaType.lastIndexOf('/') || slash == mediaType.length() - 1)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < mediaType.length(); i++)
+        {
+            if (Character.isWhitespace(mediaType.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        // Locale.ROOT keeps the folding independent of the default locale.
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the content type is a well-formed media type naming image/png, ignoring case and
+     * parameters. A null or malformed content type gives false.
+     */
+    private static boolean isPngContentType(String contentType)
+    {
+        return IMAGE_PNG_CONTENT_TYPE.equals(toMediaType(contentType));
     }
 
     /**
@@ -607,13 +693,16 @@
         public Builder setTcDisplayContentType(String tcDisplayContentType)
         {
             // A null here clears any earlier value, unlike setTcDisplayPngCharacteristicList.
+            // The value is stored as given. build() checks that it is a type/subtype media type
+            // and recognises image/png without regard to case or parameters.
             this.tcDisplayContentType = tcDisplayContentType;
             return this;
         }
 
         public Builder setTcDisplayPngCharacteristicList(List<DisplayPngCharacteristicsDescriptor> tcDisplayPNGCharacteristics)
         {
-            // a null list keeps the current value
+            // a null list keeps the current value. Whenever a list is set, build() checks each of
+            // its entries, even if the content type does not make the list required.
             if (null != tcDisplayPNGCharacteristics)
             {
                 // Copied so that later changes to the caller's list do not reach the built
